When the input for a failed navigation carries its value more than once, reading it silently keeps the last one and drops the earlier ones. The caller gets an ordinary object and cannot tell that the input was ambiguous. Code that needs to trust the value should be able to choose strict reading, where a repeated value fails with a serialization error naming the element. This has to be opt-in: everyone using the serializer as they do today must keep the last-value-wins result. Formats read sequentially have no repeats to detect and should read as before.

The index loop in deserialize asks the decoder for the next element, and whenever the answer is 0 it reads the string into str and sets bit 0 of seenMask. Nothing looks at the mask before that assignment, so a second index 0 simply replaces the first string. The comment above the branch says so openly. It is deliberate behaviour, but no caller can opt out of it.

The information needed to notice the repeat is already there. After the first value seenMask is 1, and after the second it is still 1, because or-ing the same bit changes nothing. By the time the FailedNavigation constructor receives the mask and the string, one value and two values look identical. The check therefore has to sit inside the loop, at the moment index 0 comes back, and cannot be left to the constructor or to a caller inspecting the result.

Take a text input holding value "a" and then value "b", in a format that reports an index for each key it meets. The loop sees 0, 0 and -1. Under the present lines str goes from null to "a" to "b", the mask ends at 1, and the constructor is called with 1 and "b". In strict reading, the first 0 stores "a" and sets the mask to 1, and the second 0 finds the bit set and throws before "b" is read. With the usual instance the new condition is false at its first operand, and the constructor still receives 1 and "b".

An input with a single value "a" yields 0 and then -1. In both modes the first 0 meets an empty mask, so the string is stored and the object is built from 1 and "a". An input with no value yields only -1, so the mask stays 0 and str stays null in both modes. What the constructor does with a zero mask is its own business, probably a missing-field error, and I do not want strict reading to take that over. It is about repeats and nothing else.

Making the check unconditional would be shorter, but it would turn inputs that read today into failures. Some formats also treat a repeated scalar field as legitimate, with the last one winning, so the present rule is a reasonable default. FailedNavigationCompanion hands out INSTANCE, so INSTANCE has to stay lenient. I therefore want a second ready-made instance beside it, SINGLE_VALUE, which a caller passes explicitly where strictness matters. The mode is a final boolean on the instance, fixed at construction, so neither constant can change behaviour under someone else's feet.

The class has no declared constructor, which means a public no-argument one exists implicitly. Declaring a constructor that takes the flag would make it vanish, and any code that creates the serializer directly would stop compiling. I keep it by declaring it explicitly and having it choose the lenient mode. The constructor with the flag stays private, since the two constants already cover both modes and a bare true at a call site would explain little.

Static order deserves a moment. The existing comment explains that INSTANCE must be set before the static block builds the descriptor. The second constant can go straight after it, because its constructor only stores a boolean and never touches the descriptor. Both instances can share that one descriptor: the element name, its required flag and the class annotation do not depend on how repeats are treated. A separate descriptor would only invite the two to drift apart.

The sequential branch needs no check. It reads element 0 exactly once and sets the mask to 1 without asking for indices, so a repeat never surfaces there. I would rather state that in the comment than leave a reader wondering why strict mode ignores the branch. The limit is worth knowing for anyone choosing the strict instance: it only helps with formats that go through the index loop.

For the failure I use SerializationException from the serialization library, which is what callers of a decoder would naturally catch, and it is unchecked, so the method signature stays as it is. The message takes the element name and the serial name from the descriptor, so it says 'value' without a second copy of that literal. Throwing before the second string is decoded means an identical repeat is refused too. Comparing the strings and accepting equal ones would make the result depend on content, when the structure itself is already malformed. The structure is not closed on this path, but the unknown-index branch also leaves without closing it, and decoding is over at that point anyway.

A test should drive the loop with indices 0, 0, -1 and two different strings, and pin that INSTANCE yields the second while SINGLE_VALUE throws SerializationException with the element name in its message. It should repeat the strict case with two equal strings, and confirm that 0, -1 reads the same through both instances. A sequential decoder should give the same object through both as well. Finally, a check that getDescriptor returns the same object from each instance guards the sharing.

@@ -3,11 +3,14 @@
  * "value", is a string. A single static descriptor, built once, drives both directions. serialize
  * writes element 0 from the object's value field. deserialize reads either sequentially or through
  * an index loop, records in a bitmask which elements arrived, and passes the string and the mask
- * to the FailedNavigation constructor.
+ * to the FailedNavigation constructor. A value that arrives again in the index loop replaces the
+ * earlier one when read through INSTANCE and is refused when read through SINGLE_VALUE; the two
+ * differ in nothing else.
  */
 package valtatec;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +30,16 @@
      * built with it; reversing the order would give the descriptor a null serializer.
      */
     public final static FailedNavigationSerializer INSTANCE = new FailedNavigationSerializer();
+
+    /**
+     * Strict counterpart of INSTANCE: deserialize throws a SerializationException when the input
+     * holds the value more than once, even if the repeated strings are equal. It shares the
+     * descriptor built with INSTANCE, since the element layout is the same for both.
+     *
+     * Formats that decode sequentially never report a repeat, so for them it reads like INSTANCE.
+     */
+    public final static FailedNavigationSerializer SINGLE_VALUE = new FailedNavigationSerializer(true);
+
     private final static SerialDescriptor descriptor;
 
     static {
@@ -35,6 +48,23 @@
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerialTag(2));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether a value that arrives a second time is refused instead of replacing the first.
+     */
+    private final boolean singleValue;
+
+    /**
+     * Creates a serializer that reads like INSTANCE: the last value in the input wins.
+     */
+    public FailedNavigationSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the descriptor exists, so it must not use the descriptor.
+    private FailedNavigationSerializer(boolean singleValue) {
+        this.singleValue = singleValue;
     }
 
     @Override
@@ -53,7 +83,8 @@
         int seenMask = 0;
 
         // In sequential mode the format supplies every element in order, so element 0 is read
-        // directly without asking for indices.
+        // directly without asking for indices. A repeat cannot show up here, so singleValue only
+        // matters in the index loop.
         if (beginStructure.decodeSequentially()) {
             str = beginStructure.decodeStringElement(serialDescriptor, 0);
             seenMask = 1;
@@ -62,11 +93,15 @@
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; a repeated index 0
-                // overwrites the earlier string.
+                // overwrites the earlier string unless singleValue is set.
                 if (index != -1) {
                     if (index != 0) {
                         DecodingErrors.unknownIndex(index);
                         return null;
+                    }
+                    // Checked before the string is read, so a repeat is refused whatever it holds.
+                    if (singleValue && (seenMask & 1) != 0) {
+                        throw repeatedElement(serialDescriptor, index);
                     }
                     str = beginStructure.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
@@ -78,6 +113,14 @@
         // The structure is closed on both paths before the result object is built.
         beginStructure.endStructure(serialDescriptor);
         return new FailedNavigation(seenMask, str);
+    }
+
+    /**
+     * Builds the error for an element that occurs again, with both names taken from the descriptor.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' occurs more than once in '" + serialDescriptor.getSerialName() + "'");
     }
 
     @Override
